The comment bar gives no sign that it is blocked. A muted user can still focus the field, type a whole comment with the keyboard raised, and only learns of the mute from a toast after pressing send. When a mute arrives while the keyboard is open, the bar also stays lifted. The send label looks tappable even when the field is empty or holds only spaces, and then does nothing. The bar should show the mute directly: the field cannot be used, the hint says why, and the keyboard closes. The send label should look active only when there is text to send.

Today the bar handles moderation only at the last moment. `onEvent` copies the `muted` field of a `LiveModerationState` into the component's `muted` flag, and only `sendComment` reads it, where it shows the toast "你已被禁言，暂时无法发言" and returns. Nothing about the field or the send label changes. A muted user can still tap the field, bring up the keyboard, type, and press send, and only then hear that typing was pointless. If the mute arrives while the keyboard is already up, nothing closes it. The insets listener keeps lifting the parent, so the bar stays raised over a field the user can no longer use.

The send label has a related gap. It is a plain `TextView`, coloured `#FF4D6A` once in the constructor and never touched again. When the field is empty or holds only blanks, `sendComment` quietly drops the text through its `TextUtils.isEmpty(text.trim())` check. The label looks just as tappable as when there is a real comment, so a tap on it gives no feedback at all. Both problems share one cause: the bar's appearance never follows the state that decides whether a send can happen.

I want one place that works out whether sending is possible right now and updates the label to match, and one place that applies a change of moderation state to the whole bar. For the label, the rule is the same one `sendComment` already uses for a typed comment: not muted, and the trimmed text is not empty. A small `updateSendState` in `Component` computes that, calls `send.setEnabled`, and switches the text colour between the current `#FF4D6A` and a translucent version of it. Disabling the view also matters beyond looks. A disabled view does not turn touches into clicks, so the label's `OnClickListener` simply does not fire while there is nothing to send.

To reach the label from `Component`, the local `TextView send` in the constructor becomes a final field of the outer view, the same as `input`. The two colours and the two hint strings become private static constants next to the other fields. The default hint is the existing literal "说点什么…", so the constructor sets it from the constant and nothing changes on screen. The muted hint reuses the wording of the existing toast, so the user sees the same message whether they read the hint or try to send through another path.

`updateSendState` has to run whenever its inputs change. The text changes through typing and through `input.setText("")` in the success callback. A `TextWatcher` added in the constructor covers both, since `afterTextChanged` fires for programmatic changes too. After a successful send, then, the label dims on its own. The muted flag changes only in `onEvent`, so the new moderation handler calls `updateSendState` at its end. There is one more moment: the first layout. The watcher does not fire for `setHint`, so the constructor calls `component.updateSendState()` once after the insets listener is set up. That gives an empty, unmuted bar a dimmed label from the start. The `component` field is set before the constructor body runs, and `send` is assigned before that final call, so the call is safe. The watcher is registered before `send` is assigned, but nothing changes the text in between, so it cannot fire early.

For the mute itself I considered a narrower approach that only swaps the hint and leaves the field enabled. That still lets the keyboard come up and the user type into a dead end, which is the main complaint. So `applyMuted` does four things when the state turns on: it disables `input`, sets the muted hint, clears focus, and asks the `InputMethodManager` to hide the keyboard using the field's window token. Hiding the keyboard is what brings the bar back down. The IME inset drops, the insets listener runs again, and `liftInput` gets 0, which differs from the last applied offset. It resets the parent's translation and posts `INPUT_PANEL_OFFSET_CHANGED` with 0 as usual. I do not touch the translation directly, because that would skip the offset event other components probably rely on. The manager comes from `LiveCommentComponent.this.getContext()`. I qualify the call because `Component` extends `BaseComponent`, which might declare its own `getContext`, and I want the view's context without doubt. The `null` check on the system service matches the defensive style the rest of the code needs here.

When the state turns off, `applyMuted` re-enables the field and restores the default hint. It deliberately does not reopen the keyboard or request focus, because an unmute should not grab the user's screen. Whatever text was in the field before the mute stays there. `setEnabled(false)` keeps the content, and the user can send it once unmuted. `updateSendState` then runs, and the label lights up again if that text is non-blank.

`applyMuted` returns early when the new value equals the current one. Moderation events may repeat the same state, for instance after a reconnect. Without the early return, a repeated "muted" would clear focus and hide the keyboard again for no reason, and a repeated "unmuted" would be harmless but wasteful. The flag starts false, so a first event saying "not muted" changes nothing. That is correct, because the bar already shows the unmuted look from the constructor's initial call.

Sending itself stays as it is. `sendComment` keeps its `muted` check and its toast, because the `SEND_COMMENT` event from other components can still arrive while muted and has no field to disable. The comment saying a muted user gets a toast whichever path the text came from remains true. The editor-action listener still calls `sendInput`, and a disabled field should not produce editor actions anyway. The JSON body, message type, level and group all stay the same, so nothing on the wire changes.

On threading: `onEvent` already leads to `showToast` through `sendComment`, so component events are probably delivered on the main thread. That makes it safe to touch views directly in `applyMuted`. This still has to be checked against the event dispatcher. If it turned out otherwise, the view calls would need a `post`.

Here is a concrete case. A user has the keyboard open with an IME inset of 900 and a navigation bar of 120, so the bar is lifted by 780, and has typed "hi" when a muted state arrives. Today the bar stays at 780 and the field still accepts input. Tapping send gives the toast and leaves "hi" in place. With the new handling, the field is disabled and shows the muted hint, and the keyboard closes. The next insets pass computes 0 minus 120, which is clamped to 0. So `liftInput(0)` resets the translation and posts the offset 0. The label is dimmed and disabled, while "hi" is kept. After an unmute, the field becomes usable again, and since "hi" is non-blank, the label returns to `#FF4D6A`.

A second case is the field holding "   ". Today the label is fully coloured and a tap does nothing visible. Under the new rule the trim is empty, so the label is disabled and translucent and the tap is not delivered. Typing any non-space character re-enables it on the next `afterTextChanged`.

A test should pin down a few things. Right after construction the label is disabled. Typing "a" enables it, and `setText("")` disables it again. A `MODERATION_STATE_CHANGED` with `muted` true disables the field, sets the muted hint and disables the label even with text present. The matching false state restores the default hint and enables both, keeping the earlier text. A repeated identical state should leave focus and the keyboard untouched. Finally, `SEND_COMMENT` while muted should still produce only the toast and no request.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,17 @@
  * The comment input of the audience's bottom bar; the keyboard lifts the bar.
  */
 public class LiveCommentComponent extends LinearLayout implements ComponentHolder {
+    /** Hint shown while the user may comment. */
+    private static final String HINT_DEFAULT = "说点什么…";
+    /** Hint shown in place of the default one while the user is muted. */
+    private static final String HINT_MUTED = "你已被禁言，暂时无法发言";
+    /** Colour of the send label while there is something to send. */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#FF4D6A");
+    /** Colour of the send label while muted or while the field holds only blanks. */
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#66FF4D6A");
     private final Component component = new Component();
     private final EditText input;
+    private final TextView send;
     /**
      * This is the last applied lift in pixels. It starts at 0, so an inset update that leaves the
      * offset unchanged does no work.
@@ -52,7 +64,7 @@
         setGravity(android.view.Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.ilr_bg_anchor_profile);
         input = new EditText(context);
-        input.setHint("说点什么…");
+        input.setHint(HINT_DEFAULT);
         input.setHintTextColor(Color.parseColor("#99FFFFFF"));
         input.setTextColor(Color.WHITE);
         input.setTextSize(14);
@@ -65,10 +77,26 @@
             component.sendInput();
             return true;
         });
+        // Keeps the send label in step with the field, so it only looks tappable while there is
+        // something to send. This also runs when a successful send clears the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                component.updateSendState();
+            }
+        });
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#FF4D6A"));
+        send.setTextColor(SEND_ENABLED_COLOR);
         send.setPadding(AppUtil.dp(10), AppUtil.dp(6), AppUtil.dp(10), AppUtil.dp(6));
         send.setOnClickListener(v -> component.sendInput());
         addView(send);
@@ -82,6 +110,8 @@
             // Passes the insets on unchanged.
             return insets;
         });
+        // The field starts empty, so the send label starts dimmed.
+        component.updateSendState();
     }
 
     @Override
@@ -102,7 +132,7 @@
                 sendComment((String) args[0], false);
             } else if (LiveSessionActions.MODERATION_STATE_CHANGED.equals(event) && args.length > 0
                     && args[0] instanceof LiveModerationState) {
-                muted = ((LiveModerationState) args[0]).muted;
+                applyMuted(((LiveModerationState) args[0]).muted);
             }
         }
 
@@ -117,6 +147,40 @@
 
         private void sendInput() {
             sendComment(input.getText().toString(), true);
+        }
+
+        /**
+         * Applies a moderation state to the bar. A muted user cannot type, sees a hint saying why,
+         * and loses the keyboard, which lets the insets listener drop the lift back to 0. An
+         * unmute re-enables the field without reopening the keyboard, and typed text is kept
+         * either way. A repeated state does nothing.
+         */
+        private void applyMuted(boolean newMuted) {
+            if (newMuted == muted) {
+                return;
+            }
+            muted = newMuted;
+            input.setEnabled(!newMuted);
+            input.setHint(newMuted ? HINT_MUTED : HINT_DEFAULT);
+            if (newMuted) {
+                input.clearFocus();
+                InputMethodManager imm = (InputMethodManager) LiveCommentComponent.this.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+            }
+            updateSendState();
+        }
+
+        /**
+         * Enables the send label only when a tap could send: not muted, and the field holds more
+         * than blanks, matching the checks in sendComment.
+         */
+        private void updateSendState() {
+            boolean canSend = !muted && !TextUtils.isEmpty(input.getText().toString().trim());
+            send.setEnabled(canSend);
+            send.setTextColor(canSend ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
         }
 
         private void sendComment(String text, boolean fromInput) {
